When a caller knows how many bytes a stream should deliver, copying with that size still succeeds if the stream ends early or runs long. The only hint is the returned count, which is easy to ignore, so a cut-off download can pass for a complete one. Callers should be able to ask for a copy that fails on a size mismatch, while existing copies behave as before.

The `copyStream` that takes a `size` treats it purely as the basis for progress. Its Javadoc promises a percentage of the given size, none for a size below 1, and a stop when the listener is stopped. After the loop it flushes and returns `copied`, with no comparison against `size`. A caller who knows the right length has to remember to compare the result. The installer download passes a file size and the HTTP helper passes the connection's content length, and both call `copyStream` as a bare statement, so the count goes unused there.

I don't want to put the check into `copyStream` itself. Its size is documented as a progress figure, and the overload that takes only a listener passes `in.available()`, which is an estimate and often smaller than the real total. A strict check there would make good copies fail. A separate method, `copyStreamExactly`, lets a caller state that the size is a promise. It delegates to `copyStream`, so buffering, progress and cancellation remain in one place, and only the comparison is new. I also extend the Javadoc of `copyStream` to say that the size isn't enforced, since that is where someone would wrongly assume it is.

Take a stream of 40000 bytes with a size of 65536. Today `copyStream` returns 40000 and nothing else signals trouble; it will go on doing so. `copyStreamExactly` throws an `IOException` reading "Stream ended after 40000 of 65536 bytes". With 70000 bytes and the same size, `copyStream` returns 70000, while the new method throws with "Stream had 70000 bytes instead of 65536". With 65536 bytes both return 65536.

The boundary values need a decision. `getContentLengthLong()` gives -1 when the length is unknown, so a negative size skips the check and the copy behaves just like `copyStream`. Zero is a real length, though: it yields no progress, but an empty stream is expected and any byte is a mismatch. The check runs after the copy, so whatever has arrived is already in the output when the exception is thrown. That can't be avoided for a short stream, and for a long one I accept it to keep the method simple; the Javadoc says so, because a caller writing to a file probably wants to delete it. A stopped listener still surfaces as `ExecutionStoppedException`, since that leaves `copyStream` before any comparison takes place.

Tests should pin down a short, a long and an exact stream, size 0 with an empty and a non-empty stream, and -1 with some data, which must return the count. One more should confirm that `copyStream` with a wrong size still returns normally, and another that a stopped listener yields `ExecutionStoppedException` and not the mismatch error. Existing callers keep their present behaviour; moving the download over to the strict method is a separate step, and whether its file size is always reliable still has to be checked first.

@@ -91,7 +91,9 @@
 
     /**
      * Copies the rest of the stream, reporting the percent done of the given size (none for a
-     * size below 1) and stopping when the listener is stopped.
+     * size below 1) and stopping when the listener is stopped. The size serves the progress report
+     * only: a stream that turns out shorter or longer is copied without an error. Use
+     * copyStreamExactly where the size has to match.
      */
     public static long copyStream(InputStream in, OutputStream out, long size, @N ProgressListener progressListener)
             throws IOException, ExecutionStoppedException {
@@ -115,4 +117,27 @@
         out.flush();
         return copied;
     }
+
+    /**
+     * Copies the rest of the stream as copyStream does, then throws an IOException if the number
+     * of bytes copied differs from the given size. A negative size means that the size is unknown
+     * and is not checked; a size of 0 expects an empty stream. Bytes written before the exception
+     * stay written, so the caller has to discard the incomplete output.
+     */
+    public static long copyStreamExactly(InputStream in, OutputStream out, long size,
+                                         @N ProgressListener progressListener)
+            throws IOException, ExecutionStoppedException {
+        long copied = copyStream(in, out, size, progressListener);
+        if (size < 0) {
+            // For example, the content length of an HTTP response that does not state one is -1.
+            return copied;
+        }
+        if (copied < size) {
+            throw new IOException("Stream ended after " + copied + " of " + size + " bytes");
+        }
+        if (copied > size) {
+            throw new IOException("Stream had " + copied + " bytes instead of " + size);
+        }
+        return copied;
+    }
 }
